When adding a variant or ticket, deleting a ticket, appending a release note or reading variants fails, nothing in the error says which release was involved. With many distributions and versions in one repository, that makes the failure hard to trace. Each such failure should also identify the release and the operation, while keeping the exception type and message that callers get today. A strict change request lookup on a release that holds none also quietly returns null. It should fail with an error naming the requested id and the release; the non-strict lookup keeps returning null.

The weakness sits at the boundary between this class and its helpers. `addVariant`, `addTicket`, `deleteTicket` and the three variant reads each hand over `this.cfg` and, where there is one, the argument. None of them passes `this.distributionId`. A helper can therefore describe what went wrong inside the tree, but it is never told which distribution the tree belongs to. Only the release object holds both halves of that answer.

`appendReleaseNote` has the same shape: it passes the current notes and the new note to `CfgDistribContents.concatReleaseNotes`, then stores the result. If that fails, the exception travels up with no mention of the release. So I treat it like the ticket and variant operations instead of leaving one mutator that reports less than the others.

The second problem is `getChangeRequest`. It takes a `strict` flag and ignores it, returning null in both cases. A caller that passes true is presumably asking to be told when the request does not exist, just as `getVariant` takes a `strict` flag and forwards it to its helper. Here the caller gets null and probably meets a `NullPointerException` later, at a point that mentions neither the id nor the release.

For the delegated calls, the obvious option is to wrap the caught exception in a new one with a better message. I decide against it. Wrapping changes the type that reaches callers, and any code that catches a specific exception from these helpers, or shows its message to a user, would behave differently. Whether such code exists still has to be checked, but I do not need to take the risk to get the information across.

Instead I catch `RuntimeException`, attach an `IllegalStateException` through `addSuppressed`, and rethrow the same object. The type, message, cause and original stack trace all stay as they are, and a printed stack trace gains an entry that names the operation and the release. None of these methods declares a checked exception, so `RuntimeException` is the right thing to catch; an `Error` passes through untouched. Passing the distribution id into every helper would be the other way, but that changes their signatures for something the release can supply itself.

Take `deleteTicket("T-9")` on a release whose distribution id is `core` and whose version is `2.1`, and suppose the helper throws some runtime exception. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with one suppressed entry reading "Failure while deleting ticket T-9 in Release:core-2.1". When the helper succeeds, the added handling never runs and the result is what it was.

Now take `getChangeRequest("CR-7", true)` on the same release. Today it returns null. Afterwards it throws a `NoSuchElementException` with the message "No change request CR-7 in Release:core-2.1". With false as the second argument it returns null before and after. I choose `NoSuchElementException` because it is a standard unchecked type that says precisely this, so the method signature does not have to change.

That strict case is the one place where a call that used to return now throws, so I check who can reach it. `FSRelease` has its own `getChangeRequest(String, boolean)`, so releases of that kind do not run this version. `DummyRelease` extends this class directly and probably inherits it. `ReleaseHandler` builds one and reads its version and tickets; whether anything asks such an object for a change request strictly and expects null still has to be checked, though that would contradict the flag.

The release description needs care, because it is built while another failure is on its way out. `toString` reads the version from the tree, and a damaged tree may be the very reason the helper failed. If that read threw inside the handler, it would replace the original exception, which is worse than today. So the description falls back to the distribution id with "(version unreadable)" when a runtime exception interrupts it. A version that is merely absent is not an error there: `ReleaseHandler` tests `getVersion()` for null, and in that case the text simply reads "Release:core-null".

The operation text has a similar trap. For `addTicket` I want the ticket's id in it, but the handler may run precisely because the ticket is null, so the id is only read from a non-null ticket. For `addVariant` I keep to "adding a variant" and do not print the object, since I have no assurance that its text form is short or useful. `getVariant`, on the other hand, has the name at hand and includes it.

This only improves reporting. A mutation that fails halfway leaves the tree in whatever state the helper left it, just as now, and I do not attempt a rollback. The class comment gains a sentence about the suppressed exception, because someone reading only the top-level message would otherwise miss where the release is named.

A test should pin four things. A failing helper call must surface the same exception instance, or at least the same type and message, with one suppressed exception containing both the operation and "Release:core-2.1". A release whose version cannot be read must still surface the original failure, with the fallback text attached. A strict change request lookup must throw and name the id, while the non-strict one returns null. Finally, adding a null ticket must, if the helper rejects it, report the helper's own exception and not one raised by the handler.

@@ -2,7 +2,9 @@
  * Presents one release of a distribution over its configuration tree, holding its version, notes,
  * tickets and variants. Tickets and variants live as child nodes of the same tree and are managed
  * through `TicketUtil` and `VariantUtil`. Every read builds new wrapper objects from the current
- * nodes, so edits made through those helpers show up on the next call.
+ * nodes, so edits made through those helpers show up on the next call. A failure while changing
+ * the release or reading its variants keeps its type and message, and carries a suppressed
+ * exception that names the operation and the release.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -14,6 +16,7 @@
 import com.dorsavia.psrv.repo.ticket.TicketUtil;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 public abstract class CfgRelease extends OnSaveTool<Release> implements Release {
@@ -56,17 +59,29 @@
     public void appendReleaseNote(final String note) {
         // Reads the current notes and stores the combined text back, so repeated calls accumulate
         // notes in call order.
-        this.setNotes(CfgDistribContents.concatReleaseNotes(getNotes(), note));
+        try {
+            this.setNotes(CfgDistribContents.concatReleaseNotes(getNotes(), note));
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "appending a release note");
+        }
     }
 
     @Override
     public ChangeRequest getChangeRequest(final String id, final boolean strict) {
+        // No change requests are held at this level, so a strict lookup always fails here.
+        if (strict) {
+            throw new NoSuchElementException("No change request " + id + " in " + describeRelease());
+        }
         return null;
     }
 
     @Override
     public void addVariant(final Variant variant) {
-        VariantUtil.addVariant(variant, this.cfg);
+        try {
+            VariantUtil.addVariant(variant, this.cfg);
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "adding a variant");
+        }
     }
 
     private void setNotes(final String notes) {
@@ -75,17 +90,29 @@
 
     @Override
     public Collection<String> getVariantNames() {
-        return VariantUtil.getVariantNames(this.cfg);
+        try {
+            return VariantUtil.getVariantNames(this.cfg);
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "reading the variant names");
+        }
     }
 
     @Override
     public Collection<Variant> getVariants() {
-        return VariantUtil.getVariants(this.cfg);
+        try {
+            return VariantUtil.getVariants(this.cfg);
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "reading the variants");
+        }
     }
 
     @Override
     public Variant getVariant(final String name, final boolean strict) {
-        return VariantUtil.getVariant(name, this.cfg, strict);
+        try {
+            return VariantUtil.getVariant(name, this.cfg, strict);
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "reading variant " + name);
+        }
     }
 
     @Override
@@ -100,12 +127,21 @@
 
     @Override
     public void addTicket(final Ticket ticket) {
-        TicketUtil.addTicket(ticket, this.cfg);
+        try {
+            TicketUtil.addTicket(ticket, this.cfg);
+        } catch (final RuntimeException e) {
+            // A null ticket may be the very cause, so its id is read only when there is one.
+            throw withReleaseContext(e, "adding ticket " + (ticket == null ? null : ticket.getId()));
+        }
     }
 
     @Override
     public void deleteTicket(final String id) {
-        TicketUtil.deleteTicket(id, this.cfg);
+        try {
+            TicketUtil.deleteTicket(id, this.cfg);
+        } catch (final RuntimeException e) {
+            throw withReleaseContext(e, "deleting ticket " + id);
+        }
     }
 
     @Override
@@ -114,4 +150,22 @@
         // is "2.1".
         return "Release:" + this.distributionId + "-" + getVersion();
     }
+
+    private RuntimeException withReleaseContext(final RuntimeException failure, final String action) {
+        // Returns the failure itself, not a wrapper, so callers that catch by type or show the
+        // message are not affected. The release is named in a suppressed exception.
+        failure.addSuppressed(
+                new IllegalStateException("Failure while " + action + " in " + describeRelease()));
+        return failure;
+    }
+
+    private String describeRelease() {
+        // Used while another failure is being reported, so an unreadable version must not replace
+        // that failure with its own.
+        try {
+            return toString();
+        } catch (final RuntimeException e) {
+            return "Release:" + this.distributionId + " (version unreadable)";
+        }
+    }
 }
